The scanner restarts a running scan once no device activity has been recorded for more than ten seconds, and that limit is fixed. A screen that waits at a door wants a stalled scan revived sooner, while a long background search would rather be left alone. Let callers choose the limit in milliseconds on the shared scanner and read back the current one. A shorter limit must also be checked often enough to matter. Limits so short that Android would throttle the repeated scan starts should be refused with an exception. Callers who set nothing must keep today's ten seconds.

The background thread compares the current time with the last recorded device activity and, when the gap exceeds a literal 10000, calls stopScan and then startScan. The same number appears again as the argument of Thread.sleep, so it is both the definition of a stalled scan and the pace at which the thread looks for one. Neither can be influenced from outside, which leaves every user of the scanner with the same compromise whatever they are scanning for.

The need follows from how differently the scanner is used. It is a singleton, and the door-opening screens, the nearby search and the attendance check-in all go through it. Someone standing at a lock probably notices a scan that has gone quiet well before ten seconds are up, whereas a patient search in a quiet place gains little from being torn down and restarted over and over. The right limit is knowledge the caller has and this class does not.

I make the limit a property of the scanner, with a setter and a getter, instead of adding a parameter to startScan. The restart branch itself calls startScan with no arguments, and existing callers do the same, so a per-call value would raise the question of whether a plain start resets it. A property avoids that: it stays until someone changes it. The price is that it is shared, so one screen's choice applies to all of them, and the setter's comment has to say so. A caller with a temporary need can read the old value first and put it back afterwards.

Replacing only the number in the comparison would not be enough. With a limit of 6000 and a thread that still sleeps 10000 between checks, a scan that goes quiet just after a check could wait almost ten seconds for the next one, and the shorter limit would mean little. So the sleep becomes the smaller of the default and the chosen limit. For longer limits the pace stays at ten seconds, which keeps the overshoot past the limit to roughly one such interval. The loop also requests a garbage collection on every pass, so a shorter limit makes that request more frequent, but the lower bound keeps this modest.

That lower bound matters for more than tidiness. Since Android 7 the platform throttles an app that starts low energy scans more than five times within 30 seconds, and a throttled scan quietly delivers nothing, which is exactly the condition that would trigger yet another restart. Thirty seconds divided by five gives 6000 ms, so I take that as the minimum and throw IllegalArgumentException for anything smaller, including zero and negative values. Silently raising the value would hide a caller's mistake. Starts made by the screens themselves count towards the same quota, so the bound reduces the risk without removing it.

Take a last update at 0 ms and a check at 8000 ms. Today 8000 > 10000 is false and the scan is left alone; with the limit set to 6000 the comparison is 8000 > 6000 and the scan restarts. With a check at 12000 ms, today's code restarts because 12000 > 10000, and the default limit gives the same answer, while a limit of 25000 leaves the scan running. Long.MAX_VALUE effectively turns the automatic restart off, and the sleep still comes out as 10000.

The setter runs on a caller's thread and the value is read on the background thread, so the field has to be volatile; that also rules out a torn read of a long. I do not interrupt a sleep already in progress when the limit changes. The new value takes hold at the next check, at most about ten seconds later, which is acceptable for a setting of this sort. The comments that state ten seconds as a fixed fact have to be reworded as well.

A test should pin down that the getter reports 10000 before anything is set, that 6000 is accepted and read back, and that 5999 is refused and leaves the previous value in place. The restart decision itself sits inside an endless thread, so checking it probably needs a device or a fake scanner whose update time can be held still.

@@ -2,8 +2,9 @@
  * Wraps one API-level DeviceScanner in a process-wide singleton and keeps scanning alive. The
  * constructor picks the implementation, starts a background GcThread and registers
  * BluetoothStateReceiver. startScan and stopScan set and clear the shared scanning flag. While the
- * flag is set, GcThread restarts the scan whenever no device activity has been recorded for over
- * 10 seconds; while it is clear, the thread waits on a condition that startScan signals.
+ * flag is set, GcThread restarts the scan whenever no device activity has been recorded for longer
+ * than the idle timeout, 10 seconds unless setIdleTimeout changes it; while it is clear, the thread
+ * waits on a condition that startScan signals.
  */
 package com.dorsario.lock.library.scan;
 
@@ -25,7 +26,23 @@
  */
 public class BluetoothScanner {
 
+    /**
+     * Idle timeout in milliseconds used until setIdleTimeout is called; also the longest pause
+     * between two checks of GcThread.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 10000;
+    /**
+     * Shortest idle timeout in milliseconds. Android 7 and up throttles an app that starts more
+     * than 5 scans within 30 seconds, so restarts must be at least 6 seconds apart.
+     */
+    public static final long MIN_IDLE_TIMEOUT = 6000;
+
     private static BluetoothScanner instance;
+
+    /**
+     * Written by callers and read by GcThread.
+     */
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     private DeviceScanner scanner;
     private final GcThread gcThread;
@@ -151,6 +168,23 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * 设置多久扫描不到设备后重新启动扫描
+     * The value is shared by all users of this singleton and takes effect at GcThread's next check.
+     * @param millis idle timeout in milliseconds, at least MIN_IDLE_TIMEOUT
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis < MIN_IDLE_TIMEOUT) {
+            throw new IllegalArgumentException("idle timeout must be at least "
+                    + MIN_IDLE_TIMEOUT + " ms: " + millis);
+        }
+        idleTimeout = millis;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
     public int rssiOf(String address) {
         return scanner.rssiOf(address);
     }
@@ -166,10 +200,10 @@
                 if (scanning.get()) {
                     long current = System.currentTimeMillis();
                     long lastUpdate = scanner.getUpdateTime();
-                    // Example: a last update at 0 ms and a check at 12000 ms give 12000 > 10000,
-                    // so the scan is stopped and started again.
-                    if (current - lastUpdate > 10000) {
-                        //检查10s扫描不到设备 重新启动扫描
+                    // Example: with the default timeout, a last update at 0 ms and a check at
+                    // 12000 ms give 12000 > 10000, so the scan is stopped and started again.
+                    if (current - lastUpdate > idleTimeout) {
+                        //超过idleTimeout扫描不到设备 重新启动扫描
                         stopScan();
                         startScan();
                     }
@@ -177,7 +211,8 @@
                 Runtime.getRuntime().gc();
                 Log.i("BluetoothScanner", "GCThread run");
                 try {
-                    Thread.sleep(10000);
+                    // A timeout below the default also shortens the pause between checks.
+                    Thread.sleep(Math.min(DEFAULT_IDLE_TIMEOUT, idleTimeout));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
